The toolbar's expanded action view handling leaves the toolbar in a broken state in two situations. Expanding a second menu item while another is already expanded keeps the first item's action view on screen next to the new one. The first item is still marked expanded and never hears that it was collapsed, and its view stays behind after the second is collapsed. A collapse request for an item that is not the expanded one tears down whatever is currently expanded and marks the wrong item as collapsed. Expand and collapse should always leave exactly one consistent expanded item, or none.

The presenter has two state-changing entry points. `isAllowed` expands an item: it makes sure the collapse button is in the toolbar, installs the item's action view as `mExpandedActionView`, records `expandedItem`, and moves every child that is neither of view type 2 nor the menu view into `mHiddenViews`. `canHandle` collapses: it notifies a `CollapsibleView`, removes the expanded view and the collapse button, puts the hidden views back, clears `expandedItem` and flags the item as no longer expanded. Both rely on an unstated assumption. At most one item is ever expanded, and collapse is only ever asked for that item. Neither method checks it.

Take expansion first. Suppose item A is expanded and `isAllowed(B)` arrives. The collapse button is already a child, so nothing happens there. `mExpandedActionView` is overwritten with B's view and `expandedItem` becomes B. B's view is added with view type 2. The hiding loop then skips A's view, because A's view also carries view type 2. The result is that both action views sit side by side in the toolbar. A keeps `actionViewExpanded == true`, and if A's view is a `CollapsibleView` it never gets `onActionViewCollapsed`. When B is later collapsed, `canHandle` removes only `mExpandedActionView`, which is B's view. A's view stays in the toolbar with nothing left referring to it.

Now collapse. With A expanded, `canHandle(B)` does not look at which item it was given. It calls `onActionViewCollapsed` on A's view, removes it, restores the hidden children and nulls `expandedItem`. Then it sets `B.actionViewExpanded = false` and calls `B.menu.onItemsChanged`. A's flag stays true even though its view is gone, so the menu model and the toolbar disagree. The method also returns true, reporting success for an item it never had.

I make the presenter's own `expandedItem` the single source of truth for both paths. Collapse only acts when the requested item is the one currently expanded. Otherwise it returns false and touches nothing, neither the toolbar nor the item. Expansion first checks whether the requested item is already the expanded one, and if so returns true without redoing any work. If a different item is expanded, it collapses that item through `canHandle` before building the new state. `reset` already collapses through `canHandle(this.expandedItem)`, so going through the same method keeps a single teardown path, including the `CollapsibleView` callback, the item flag and the menu refresh.

I considered calling `menu.collapseItem(current)` instead, the way `initialize` does for the previous menu. That would route through the menu and, probably, back into this presenter. It would likely also reach other presenters, and I cannot be sure the round trip lands back here synchronously before the new view is installed. Calling `canHandle` directly is what `reset` does, and it makes the ordering certain. The old view, the collapse button and the hidden children are all back in place before the new expansion starts.

That ordering matters for `mHiddenViews`. If I expanded B without restoring first, the hiding loop would run against a toolbar whose ordinary children are already hidden. That happens to be harmless, but only because those children are no longer present. Collapsing first returns them to the toolbar and empties the list, then the new expansion hides them again. The list therefore describes exactly one expansion at a time, and a later collapse restores each child once.

The guard in `canHandle` compares `item != this.expandedItem` and also bails out when `expandedItem` is null. Without the null check, a call with a null item while nothing is expanded would pass the identity test and reach `item.actionViewExpanded`. The existing internal callers only collapse a non-null `expandedItem`: `reset` checks it first, and `initialize` passes it to `collapseItem` only when it is non-null. So they keep working unchanged. The one observable difference is for mismatched calls, which now return false instead of true. That change is intentional, since the item was never handled here.

In `isAllowed` the same-item check is written as `current != null && current == item`. That way a null item with nothing expanded still falls through to the existing code rather than quietly returning true. Passing null was never meaningful, and I do not want to turn it into a silent success.

The teardown and setup logic is also duplicated in small ways. The "detach from a foreign parent, then add to the toolbar" dance appears twice, once for the collapse button and once for the expanded view. The hide and restore loops are each written inline. Since expansion now nests a full collapse inside itself, I pull these into private helpers. One detaches a view from any other parent and reports whether it still needs adding. One hides the non-expanded children, and one restores the hidden children. The expanded view's layout params are still created only when the view was not already parented by the toolbar, as before. The magic view type 2 is used both when tagging the expanded view and when deciding what to hide, so it becomes a named constant. The gravity arithmetic stays as it is because it is not part of this problem.

The restore helper keeps the existing iteration exactly: it walks `mHiddenViews` from the end to the start, adding each, then clears the list. The hide helper keeps walking children from the last index down, skipping view type 2 and `mMenuView`. The order of hidden and restored children is therefore the same as today. Nothing else about the collapse sequence changes either. The `CollapsibleView` notification still comes first, the collapse button is still removed, and `requestLayout`, the item flag, `onItemsChanged` and `updateBackInvokedCallbackState` are still called in the same order.

A concrete run helps. Say the toolbar holds a navigation button N, a title T, the menu view M, and A is expanded with view Av, so `mHiddenViews` holds T and N. Today, `isAllowed(B)` leaves Av, Bv, M and the collapse button as children, with A still flagged expanded. A following `canHandle(B)` leaves Av, M, N and T, and Av is orphaned. With the new logic, `isAllowed(B)` first runs `canHandle(A)`. Av and the collapse button go, N and T return, and A is flagged collapsed. Then the collapse button and Bv are added and N and T are hidden again. The same `canHandle(B)` then leaves M, N and T, which is a clean toolbar.

For the mismatch case, with A expanded, `canHandle(B)` today collapses Av, sets `expandedItem` to null and flags B collapsed while A stays flagged expanded. With the new guard it returns false, Av stays, `expandedItem` is still A, and neither item's flag changes.

Edge cases I still want to think through are these. A re-expansion of the same item is now a no-op returning true. Before, it re-ran the loop and fired `onActionViewExpanded` and the back callback update a second time. Two items sharing one action view also work: the collapse removes it, so its parent is null, the detach helper reports that it needs adding, and it gets fresh layout params. During a switch, `updateBackInvokedCallbackState` and `requestLayout` run twice, once for the collapse and once for the expansion. That is harmless, and it keeps collapse self-contained.

Tests should pin down four things. Expanding A and then B leaves only B's view, with A flagged collapsed and A's `CollapsibleView` notified once. Collapsing B after that switch restores every originally hidden child exactly once and leaves no action view behind. `canHandle` with a non-expanded item returns false and changes no flags. Expanding the already-expanded item returns true and does not fire `onActionViewExpanded` again.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public final class ExpandedActionViewPresenter implements SessionCallbacks {
+    private static final int VIEW_TYPE_EXPANDED = 2;
+
     public final Toolbar toolbar;
     public ActionMenu menu;
     public ActionMenuItem expandedItem;
@@ -20,6 +22,9 @@
 
     @Override
     public final boolean canHandle(ActionMenuItem item) {
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.mExpandedActionView;
         if (view instanceof CollapsibleView) {
@@ -28,11 +33,7 @@
         toolbar.removeView(toolbar.mExpandedActionView);
         toolbar.removeView(toolbar.mCollapseButtonView);
         toolbar.mExpandedActionView = null;
-        ArrayList hiddenViews = toolbar.mHiddenViews;
-        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) hiddenViews.get(i));
-        }
-        hiddenViews.clear();
+        restoreHiddenViews(toolbar);
         this.expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -47,35 +48,28 @@
 
     @Override
     public final boolean isAllowed(ActionMenuItem item) {
+        ActionMenuItem current = this.expandedItem;
+        if (current != null && current == item) {
+            return true;
+        }
+        if (current != null) {
+            canHandle(current);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView();
-        ViewParent parent = toolbar.mCollapseButtonView.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.mCollapseButtonView);
-            }
+        if (detachForToolbar(toolbar.mCollapseButtonView)) {
             toolbar.addView(toolbar.mCollapseButtonView);
         }
         View view = toolbar.mExpandedActionView = item.getActionView();
         expandedItem = item;
-        ViewParent parent1 = view.getParent();
-        if (parent1 != toolbar) {
-            if (parent1 instanceof ViewGroup) {
-                ((ViewGroup) parent1).removeView(toolbar.mExpandedActionView);
-            }
+        if (detachForToolbar(view)) {
             ToolbarLayoutParams params = Toolbar.newDefaultLayoutParams();
             params.gravity = (toolbar.mButtonGravity & 112) | 8388611;
-            params.viewType = 2;
-            toolbar.mExpandedActionView.setLayoutParams(params);
-            toolbar.addView(toolbar.mExpandedActionView);
+            params.viewType = VIEW_TYPE_EXPANDED;
+            view.setLayoutParams(params);
+            toolbar.addView(view);
         }
-        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
-            View childAt = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.mMenuView) {
-                toolbar.removeViewAt(i);
-                toolbar.mHiddenViews.add(childAt);
-            }
-        }
+        hideNonExpandedChildren(toolbar);
         toolbar.requestLayout();
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
@@ -124,4 +118,33 @@
     public final boolean isActive() {
         return false;
     }
+
+    private boolean detachForToolbar(View child) {
+        ViewParent parent = child.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        return true;
+    }
+
+    private static void hideNonExpandedChildren(Toolbar toolbar) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View childAt = toolbar.getChildAt(i);
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != VIEW_TYPE_EXPANDED && childAt != toolbar.mMenuView) {
+                toolbar.removeViewAt(i);
+                toolbar.mHiddenViews.add(childAt);
+            }
+        }
+    }
+
+    private static void restoreHiddenViews(Toolbar toolbar) {
+        ArrayList hiddenViews = toolbar.mHiddenViews;
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            toolbar.addView((View) hiddenViews.get(i));
+        }
+        hiddenViews.clear();
+    }
 }
